When a profile has no picture URL, or its picture fails to load, the header shows an empty gap where the thumbnail should be. Nothing tells the user that the picture is missing, and the row looks broken. In both cases, show a rounded square of the same size holding the first letter or digit of the person's name, capitalised. If the name has neither, leave the square plain. A failure for one URL must not prevent a later URL from loading. Pictures that load must look as they do now, and screen readers should not announce the stand-in letter.

The thumbnail is a single AsyncImage call that receives the request, an empty content description, a modifier that sizes and clips it, and ContentScale.Crop. It passes no placeholder, error or fallback painter and no callback. When the load ends in an error, Coil therefore has nothing to draw, and the composable learns nothing about it. The modifier still reserves 104 dp by 104 dp, so the name and city sit beside a hole.

A null imageUrl reaches the same result by another path. It goes into data(imageUrl) like any other value, and Coil treats a request without data as a failed one. The user cannot tell a profile without a picture from one whose picture could not be fetched, and both look like a layout fault. One stand-in can serve both cases, because in each of them there is simply no picture to show.

The obvious alternative is to pass painters through the error and fallback parameters of AsyncImage. That suits a fixed drawable, but a letter taken from the name would need a custom painter that measures and draws text. A small composable can use Text with the theme's title style directly. I therefore keep a loadFailed flag, set it from onError, and choose between AsyncImage and the stand-in. SubcomposeAsyncImage would also accept a composable for the error state, but it adds subcomposition to a row that needs only one boolean.

The flag has to belong to the URL. If it were remembered without a key, one broken picture would leave the stand-in in place even after the row received a good URL. With remember(imageUrl), a different URL starts with loadFailed false and AsyncImage is composed again. The null check stands beside the flag in the condition, so the stand-in appears in the first composition and no load starts for null. The request object is still built in that case, which is cheap and leaves its construction as it is.

For the letter, I take the first character for which isLetterOrDigit is true and convert it to upper case. Taking the first character blindly would give a blank for a name with a leading space, and half of a surrogate pair for a name that begins with an emoji. The search skips both. A name with no letter or digit gives an empty string, so only the tinted square remains. That is still clearly a picture slot, and I prefer it to inventing a symbol.

Take imageUrl null and the name "maria". At present the row has an empty 104 dp area on the left, followed by "maria" and the age. With the new code the condition is true at once, initial is "M", and the area shows a rounded square with that letter in the centre. Now take a non-null URL whose server answers with an error, and the name " 7even". At present the area is empty while loading and stays empty afterwards. With the new code it is empty while loading, then onError sets loadFailed and the square shows "7".

The stand-in repeats the size of 104.dp and the RoundedCornerShape(12.dp) of the picture, so the text column does not move when one replaces the other. Its background is textSecondary at an alpha of 0.2f and its letter is textSecondary at full strength. This keeps it within the theme without asking for a new colour. The picture has an empty description and so no spoken label, and a screen reader that said "M" before the name would be a step backwards. clearAndSetSemantics with an empty block keeps the letter out of what is announced.

Two things deliberately stay as they are. The area is still empty while a picture loads, because showing the letter there would make it flash before every successful load. There is also no automatic retry: a failure lasts until the URL changes or the row leaves the composition and returns. Coil probably does not restart a failed load for an equal request today either, so I do not expect this to lose a recovery that users have now. The comment at the top of the file describes the thumbnail, so it should mention the stand-in as well.

A Compose test should cover a null URL, a URL that fails, and a change from a failing URL to one that loads, where the letter must disappear. It should also check " anna", which gives "A", and a name made only of an emoji, which gives a plain square. Since the letter's semantics are cleared, a text matcher will probably not find it, so these tests need a screenshot or pixel comparison. A semantics assertion can still confirm that no separate "A" is exposed next to the name.

@@ -3,12 +3,14 @@
  * name and age on one line and the city beneath. The row fills the width and is fixed at
  * PLATE_SIZE (128 dp) high. With vertical centring, that leaves the 104 dp thumbnail 12 dp of
  * space above and below. Colours and text styles are read from the LocalThemeColors and
- * LocalThemeTypography composition locals at each use.
+ * LocalThemeTypography composition locals at each use. When there is no picture to show, because the
+ * URL is null or the load failed, the thumbnail's square holds the initial of the name instead.
  */
 package app.imagebox
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,11 +21,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.ui.calling.LocalThemeColors
 import app.ui.calling.LocalThemeTypography
@@ -54,16 +61,23 @@
             data(imageUrl)
         }.build()
 
-        // The empty content description gives the thumbnail no spoken label. Crop fills the 104 dp
-        // square and cuts off the overflow, and the clip then rounds the corners to 12 dp.
-        AsyncImage(
-            request,
-            "",
-            Modifier
-                .size(104.dp)
-                .clip(RoundedCornerShape(12.dp)),
-            contentScale = ContentScale.Crop
-        )
+        // A failure counts only for the URL it came from, so a new URL gets its own attempt.
+        var loadFailed by remember(imageUrl) { mutableStateOf(false) }
+        if (imageUrl == null || loadFailed) {
+            InitialThumbnail(name)
+        } else {
+            // The empty content description gives the thumbnail no spoken label. Crop fills the
+            // 104 dp square and cuts off the overflow, and the clip then rounds the corners to 12 dp.
+            AsyncImage(
+                request,
+                "",
+                Modifier
+                    .size(104.dp)
+                    .clip(RoundedCornerShape(12.dp)),
+                onError = { loadFailed = true },
+                contentScale = ContentScale.Crop
+            )
+        }
         Spacer(modifier = Modifier.width(12.dp))
         Column(
             verticalArrangement = Arrangement.Center,
@@ -85,3 +99,25 @@
         }
     }
 }
+
+// Takes the picture's place at the same size and shape, showing the first letter or digit of the
+// name. A name with neither leaves the square plain. The full name stands beside it, so the letter
+// is hidden from screen readers.
+@Composable
+private fun InitialThumbnail(name: String) {
+    val initial = name.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+    Box(
+        modifier = Modifier
+            .size(104.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(LocalThemeColors.current.textSecondary.copy(alpha = 0.2f))
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initial,
+            color = LocalThemeColors.current.textSecondary,
+            style = LocalThemeTypography.current.title
+        )
+    }
+}
